Every server-side write to a tagged score stores a memory, even when nothing changes. Datapacks that set the same value every tick fill the rewind history with entries that restore what is already there. A score written several times in one tick also stores one memory per write. Only the value from before the first write matters for a rewind to that tick, and the in-between entries leave the result dependent on the order in which the engine replays them. Writes that keep the score unchanged should store nothing, and each score should store at most one memory per tick of whichever clock keys it.

Today the value setter hook runs at HEAD, resolves the holder to an entity and looks up the field the entity stands in. Whenever that field is absent or not rewinding, it builds a SCOREBOARD_UPDATE MemoryBundle with the old score and hands it to RewindEngine.remember. The key is the world game time outside a field, or region.time inside one. Nothing ever compares the old score with the new one, and nothing remembers that this score was already recorded for the current key.

That causes two kinds of waste. A datapack that runs a command setting a score to the value it already holds, every tick, stores a memory per tick per holder, and each memory restores a value that never changed. The other waste is several writes to one score in one tick. Say the score is 5 at world time 100 and a function sets it to 7 and then to 9. The hook stores "set 5" and then "set 7", both keyed 100. A rewind to tick 100 should leave 5. That only happens if the engine replays same-tick entries in exactly reverse insertion order. It probably does, but the hook should not rely on it, and the second entry is useless either way.

I want two rules. First, if the old score equals the incoming one, store nothing. Second, store at most one memory per score per clock tick, namely the first, because its old value is the one from before the tick began. With the new lines the example above stores only "set 5" at 100, and the 5-to-5 datapack write stores nothing at all.

The per-tick rule needs state, and the natural place is the Score itself. The mixin already adds @Unique fields for the holder name, objective and map. I add a recorded clock and a recorded time. The clock is an Object: the dimension key when the world time is used, and the DisjunctionField itself when the field's time is used. Time values alone would clash across clocks, because a field's own time could equal some world game time. The comparison uses Objects.equals, which for the field is probably identity. A holder that walks from open ground into a forward-running field switches clocks, so its first write inside gets recorded even if the numbers happen to match. A newly created field is a new object, so its fresh clock never matches an old stamp. A null recorded clock means nothing has been stamped, so I need no sentinel time value.

A field's clock runs backwards during a rewind, so a stamp can go stale. Suppose this score was recorded at field time 95 and the field rewinds past 95. The engine consumes that memory and restores the score, probably by calling the same setter while region.isRewind is true. When time later moves forward through 95 again, a new write there must be recorded. So the rewinding branch, which used to do nothing, now clears the stamp before returning. If the rewind stops short of 95, the memory is still there and time moves forward from above 95, so the stamp cannot be matched again. World game time never goes backwards, so stamps keyed by a dimension cannot go stale this way. Whether restoration really goes through value(I)V still has to be checked in RewindEngine. If it does not, the worst case is one missed entry, and only when the first write after a rewind lands exactly on the stamped tick.

The accessor setters also clear the stamp. ScoresMixin probably tags each score once, right after creating it. But if a score were ever retagged with another holder or objective, a stamp left over from the old identity must not suppress the first record for the new one. setObjectiveMap does not affect the key, so it stays as it is.

I place the equality check before the tick claim on purpose. If the equality check came second, an unchanged write would stamp the tick, and a real change later in the same tick would then be lost. Take 5→5 followed by 5→7 within tick 100. The first write is skipped outright. The second stores "set 5" and stamps 100. Now take 5→7 followed by 7→5 within one tick. The first stores "set 5" and stamps the tick. The second would be skipped anyway, and rewinding to that tick yields 5, which is correct.

There is one interaction with temporaldisjunction$previousScore. While ScoresMixin's computeIfAbsent is still building a score, the map has no entry, so the old value reads as 0. An incoming 0 then counts as unchanged and stores nothing. Before, it stored "set 0". Both leave the restored score at 0, so no rewind result changes. I keep that comment as it is, since its statement still holds. I compute the key once into locals and pass the same time to remember. This keeps the stamp and the stored memory from disagreeing, and it lets the int or long field time widen cleanly. The MemoryBundle arguments, the "set" action string and the dimension string passed to remember stay exactly as they are, so the stored format does not change.

The header comment and the javadoc on onSetScore now describe both rules, and the comment about clocks moves beside the lines that pick the clock. A test should cover several things. A same-value write stores nothing. Two writes in one world tick store one memory carrying the pre-tick value. Writes in consecutive ticks store one memory each. A holder moving into a field at a coinciding time still gets recorded. After a field rewinds through a stamped tick and runs forward again, a write at that tick is stored again.

@@ -4,7 +4,9 @@
  * holder's objective map through ScoreboardInfoAccessor. The value setter hook then resolves the
  * holder to an entity and checks whether that entity stands in a rewinding field. If it does not,
  * the hook stores the score held before the write, keyed by the field's clock or the world's
- * clock.
+ * clock. Only the first change in each tick of a clock is stored, since the value it replaces is
+ * the one a rewind to that tick must restore, and writes that leave the score unchanged store
+ * nothing.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -17,6 +19,7 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,11 +40,14 @@
 	@Unique private String temporaldisjunction$scoreHolderName;
 	@Unique private Objective temporaldisjunction$objective;
 	@Unique private Reference2ObjectOpenHashMap<Objective, Score> temporaldisjunction$objectiveMap;
+	@Unique private Object temporaldisjunction$recordedClock;
+	@Unique private long temporaldisjunction$recordedTime;
 
 	/**
 	 * Runs at HEAD, before the new value is written, so the value field still holds the old score.
 	 * Scores created without the accessor calls keep a null name and objective, and the hook
-	 * ignores them.
+	 * ignores them. A write that keeps the old score, or a further write in a tick that already holds
+	 * a memory for this score, records nothing.
 	 */
 	@Inject(at = @At("HEAD"), method = "value(I)V")
 	private void onSetScore(int score, CallbackInfo info) {
@@ -49,13 +55,21 @@
 		Entity entity = temporaldisjunction$resolveEntity(temporaldisjunction$scoreHolderName);
 		if (entity == null || entity.level().isClientSide()) return;
 		DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(entity.position(), entity.level().dimension().identifier().toString());
-		// Nothing is recorded while the holder's field is rewinding. Outside any field the world
-		// game time is the key; inside a forward-running field the field's own time is used.
-		if (region == null || !region.isRewind) {
-			int previousScore = temporaldisjunction$previousScore();
-			MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, entity.level().dimension(), entity.getType(), entity.getUUID(), "set", temporaldisjunction$objective.getName(), previousScore);
-			RewindEngine.remember(entity.level().dimension().identifier().toString(), region == null ? entity.level().getGameTime() : region.time, memory);
+		// Nothing is recorded while the holder's field is rewinding. Restored values written then
+		// clear the stamp, so the tick they land on is recorded afresh once time runs forward.
+		if (region != null && region.isRewind) {
+			temporaldisjunction$forgetRecordedTick();
+			return;
 		}
+		int previousScore = temporaldisjunction$previousScore();
+		if (previousScore == score) return;
+		// Outside any field the world game time is the key; inside a forward-running field the
+		// field's own time is used.
+		Object clock = region == null ? entity.level().dimension() : region;
+		long time = region == null ? entity.level().getGameTime() : region.time;
+		if (!temporaldisjunction$claimTick(clock, time)) return;
+		MemoryBundle memory = new MemoryBundle(MemoryBundle.MemoryType.SCOREBOARD_UPDATE, entity.level().dimension(), entity.getType(), entity.getUUID(), "set", temporaldisjunction$objective.getName(), previousScore);
+		RewindEngine.remember(entity.level().dimension().identifier().toString(), time, memory);
 	}
 
 	@Unique
@@ -66,6 +80,25 @@
 		if (temporaldisjunction$objectiveMap == null) return value;
 		Score previous = temporaldisjunction$objectiveMap.get(temporaldisjunction$objective);
 		return previous == null ? 0 : previous.value();
+	}
+
+	/**
+	 * Claims the given tick of the given clock for this score. Returns false when the last memory
+	 * stored for this score already carries the same clock and time, because that memory holds the
+	 * value from before the tick's first write and a later one would only add an in-between value.
+	 */
+	@Unique
+	private boolean temporaldisjunction$claimTick(Object clock, long time) {
+		if (temporaldisjunction$recordedClock != null && temporaldisjunction$recordedTime == time && Objects.equals(temporaldisjunction$recordedClock, clock)) return false;
+		temporaldisjunction$recordedClock = clock;
+		temporaldisjunction$recordedTime = time;
+		return true;
+	}
+
+	@Unique
+	private void temporaldisjunction$forgetRecordedTick() {
+		temporaldisjunction$recordedClock = null;
+		temporaldisjunction$recordedTime = 0L;
 	}
 
 	@Unique
@@ -88,7 +121,13 @@
 		}
 	}
 
-	@Override public void setScoreHolderName(String scoreHolderName) { this.temporaldisjunction$scoreHolderName = scoreHolderName; }
-	@Override public void setObjective(Objective objective) { this.temporaldisjunction$objective = objective; }
+	@Override public void setScoreHolderName(String scoreHolderName) {
+		this.temporaldisjunction$scoreHolderName = scoreHolderName;
+		temporaldisjunction$forgetRecordedTick();
+	}
+	@Override public void setObjective(Objective objective) {
+		this.temporaldisjunction$objective = objective;
+		temporaldisjunction$forgetRecordedTick();
+	}
 	@Override public void setObjectiveMap(Reference2ObjectOpenHashMap<Objective, Score> objectiveMap) { this.temporaldisjunction$objectiveMap = objectiveMap; }
 }
